The preferences helper can only grow a stored list of strings one value at a time, or drop it entirely. A screen that saves a selection has to clear the key and append each id in a loop. Every append rereads and rewrites the whole list, and a half-built selection can be read in the meantime. I want to store a complete list in one step, append several values together, take a single value out, and ask whether a value is in the list. Existing calls and the stored JSON must keep working exactly as they do.

The helper treats a list of strings as a value kept under one key, but the operations on it are thin. `add` appends a single value, `clear` removes the key, and `getList` returns what is there. Nothing stores a list that the caller already holds, and nothing removes one entry. The only way to replace a list is therefore to clear it and build it up again from outside.

That is what the program does. Activity_ZhentiTitle and Activity_ZhentiTitle_Children both clear "userKemuId" and then call `add` with `selectedIds.get(i).toString()`, so each already has the whole selection before it starts writing. The missing operation belongs in the helper, since it owns the JSON form and callers should not have to serialise lists themselves.

The cost follows from the body of `add`. It calls `getList`, appends one value, serialises the complete list with Gson and applies it. Take an empty key and the ids "s2" and "s20". The first call starts from an empty list and writes ["s2"]; the second reads that text back and writes ["s2","s20"]. With ten ids there are ten writes, and they serialise 1 + 2 + ... + 10 = 55 values to store ten.

The intermediate states matter more to me than the work. `apply` updates memory at once, so after the `clear` a reader finds no list, and after the first `add` it finds only "s2". Whether another thread reads the key at that moment still has to be checked in the callers, but the helper offers them no way to avoid the window. A single write of the finished list goes straight from the old selection to the new one.

So I want `putList`, which takes a collection and replaces whatever is under the key. For "s2" and "s20" it produces ["s2","s20"], the same text the loop ends with, through one serialisation and one `apply`. Data saved earlier stays readable, and lists written the new way can still be extended with `add`. I put the values first in the argument order, because `putString` and `add` already do that.

The empty selection needs a decision. Serialising it would store [], whereas a `clear` followed by a loop with no iterations leaves the key absent. Anyone who reads the key as a plain string would notice the difference, since `getString` would return [] instead of its default. I make an empty collection remove the key, so the new path ends in the same state as the old sequence.

I copy the incoming collection into a plain `ArrayList` before Gson sees it. Gson writes null for an instance of an anonymous class, so a list built with an initialiser block would otherwise vanish silently. The copy also means that a set or any other collection comes out as an ordinary JSON array. A null collection is a programming error and fails on the `isEmpty` call; the way to drop a list is still `clear`.

Appending several values is the same job without the replacement. `addAll` reads the current list once, adds the new values in order and hands the result to `putList`. `add` then becomes the one-value case through `Collections.singletonList`, which accepts a null element just as the present `list.add(value)` does. For any argument `add` still starts from the stored list and writes the same JSON, and since its result always holds at least one value it never reaches the branch that removes the key. I prefer a separate name to overloading `add`, because a literal null as the first argument would become ambiguous.

Taking a value out has to respect that `add` never checks for duplicates. If "s2" is stored twice, `list.remove` would leave one behind and the value would still look selected. `removeFromList` therefore drops every occurrence and returns whether it found any. From ["s2","s20"], removing "s2" leaves ["s20"] and gives true; removing "s3" gives false and writes nothing. Removing the only entry deletes the key, through the same rule as storing an empty list. The membership test, `isInList`, compares whole strings, so "s2" is not found in a list that holds only "s20", as it would be in a search of the raw text.

Another route would be to let `put` recognise a collection. Today it stores anything outside its known types as its text, so a list goes in as [s2, s20] without quotes. Changing that would alter what an existing key can contain, and a caller may read that text back. I leave its behaviour alone and only point its comment at the right method. The comment on `getList` should also say that the result is the caller's own copy, because with `putList` available it becomes natural to fetch a list, change it and store it again.

This does not make a read followed by a write atomic. Two threads appending to the same key can still overwrite each other, as they can with `add` now; a single `putList` has no read step and so cannot lose anything that way. The screens that loop today go on working unchanged and can move to the single call separately.

A test should pin the stored text as well as the returned lists. It should check that `putList` with "s2" and "s20" leaves the same string as two `add` calls on an empty key, that it replaces an older list rather than extending it, and that an empty collection leaves the key absent. It should also cover `addAll` on both an absent and an existing list, with order kept, removal of a duplicated value, removal of a missing one returning false, and "s2" against "s20" for membership.

@@ -3,7 +3,8 @@
  * setter by the runtime class of the value. A list of strings is kept under a key as Gson JSON
  * text. get picks its getter by the default's class, so the default decides which type is read. A
  * key stored as another type makes SharedPreferences throw ClassCastException. Every write ends in
- * apply, which updates memory at once and writes to disk later.
+ * apply, which updates memory at once and writes to disk later. Each list method reads the stored
+ * text at most once and writes it at most once, however many values it is given.
  */
 package cn.miteren.utils;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The app's settings in one SharedPreferences file. Values come back as Object of the default
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Stores value under key as its own type; anything else is stored as its text.
+     * Stores value under key as its own type; anything else is stored as its text. A list belongs
+     * in putList, which keeps it as the JSON that getList reads.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -74,13 +78,35 @@
     }
 
     /**
+     * Stores values as the whole list under key, in place of what was there; the values come first.
+     */
+    public static void putList(Collection<String> values, Context context, String key) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (values.isEmpty()) {
+            // Leaves the same state as clear; getList gives an empty list for a missing key.
+            editor.remove(key);
+        } else {
+            // Copied first because Gson writes null for a collection of an anonymous class.
+            editor.putString(key, new Gson().toJson(new ArrayList<String>(values)));
+        }
+        editor.apply();
+    }
+
+    /**
      * Appends value to the list stored under key.
      */
     public static void add(String value, Context context, String key) {
+        addAll(Collections.singletonList(value), context, key);
+    }
+
+    /**
+     * Appends values, in their order, to the list stored under key with a single write.
+     */
+    public static void addAll(Collection<String> values, Context context, String key) {
         // Starts from an empty list when nothing is stored, so the first add of "a" writes ["a"].
         ArrayList<String> list = getList(context, key);
-        list.add(value);
-        prefs(context).edit().putString(key, new Gson().toJson(list)).apply();
+        list.addAll(values);
+        putList(list, context, key);
     }
 
     /**
@@ -91,7 +117,29 @@
     }
 
     /**
-     * The list stored under key, empty when none is stored.
+     * Takes every occurrence of value out of the list stored under key. Returns whether there was
+     * one; when there was none, nothing is written.
+     */
+    public static boolean removeFromList(String value, Context context, String key) {
+        ArrayList<String> list = getList(context, key);
+        // add does not check for duplicates, so removing only the first one could leave value behind.
+        boolean removed = list.removeAll(Collections.singletonList(value));
+        if (removed) {
+            putList(list, context, key);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the list stored under key holds value; false when no list is stored.
+     */
+    public static boolean isInList(String value, Context context, String key) {
+        return getList(context, key).contains(value);
+    }
+
+    /**
+     * The list stored under key, empty when none is stored. It is the caller's own copy: a change
+     * to it is kept only once it is stored again with putList.
      */
     public static ArrayList<String> getList(Context context, String key) {
         String json = prefs(context).getString(key, null);
